The sign-in tests say little about attempts that fail or are only half filled in. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Empty input is only checked with both fields flagged, so a screen that marks the wrong field would pass. After a failed attempt, nobody checks that no other screen is opened. Please cover these cases, for an empty user name and an empty password separately, and keep every existing check. The sign-in screen itself should not change.

The helper that every case goes through, signIn, does two jobs in one go. It builds a new MasukActivity with setup(), then fills the two fields and clicks btnLogin on it. Each call therefore means a brand new screen. That is fine for a single attempt, but it leaves no way to express the most ordinary thing a user does after a refusal, which is to correct the password where they are and press the button again.

That second attempt is worth pinning because it depends on what the first one leaves behind. A login screen tends to hold some state between the click and the answer, such as a busy marker or a pending request, and if the refusal path forgets to reset it, the next click does nothing. A case that always starts from a fresh activity cannot notice this.

The checks after a refusal are also thinner than they look. The wrong-password case compares the toast text, then asserts that the activity is not finishing and that a new SessionManager reports nobody logged in. Suppose the refusal branch started the splash screen without calling finish and without storing a session. isFinishing() would be false and isLoggedIn() would be false, so both assertions hold and the case passes, although the user is thrown onto another screen. Asking the activity's shadow for the next started activity and requiring null closes that hole: in the same situation it returns an Intent and the assertion fails.

The empty-field case has the opposite weakness. It asserts that getError() is non-null on the user field and on the password field, and nothing more about the fields. Imagine validation that marks both fields as soon as either is blank. With both blank, the present assertions are satisfied. With a filled user name and an empty password, such a screen would put an error on a perfectly good user name, and no current assertion would object. So I want one case per field, each requiring an error on the blank field and null on the filled one.

For the retry I split the helper rather than writing the field handling out a second time. signIn keeps its signature and its result: it still builds the activity and returns it after one attempt, so the cases that call it carry on as they are. The filling and clicking move into submit, which takes an activity that is already open. The alternative of calling signIn twice would compile, but it would produce two separate screens and quietly test the wrong thing. The remark about the click being synchronous while the answer comes later belongs with the click, so it moves along with it.

The signed-out checks now have to hold in the wrong-password case, in the empty case, in both single-field cases and halfway through the retry. Repeating three assertions in five places invites one copy to fall behind, so I put them in assertStillSignedOut. The two existing assertions go in unchanged and in the same order, with the check on started activities after them. No case loses anything it asserts today, and the two existing failure cases gain one check each.

One detail of getNextStartedActivity() matters here: it takes the recorded Intent off the queue rather than just looking at it. In the retry the helper runs between the two attempts, when the expected answer is null, so there is nothing to take. Had something been queued, the assertion would fail right there. The later call, after the good password, therefore sees the Intent from the second attempt and not a leftover.

Timing in the retry needs care. With "salah" as the first password, the case waits up to 10000 ms for a toast before it touches the fields again. Without that wait, both requests could be in flight together, and the late refusal could arrive after the success or the other way round. Once the toast exists, the first answer has at least been handled far enough to tell the user, and the second submit goes to that same activity. Then the wait is on isFinishing, also bounded at 10000 ms, and the case checks that the session is open, that the stored user is the one who signed in, and that the splash screen is what comes next.

I deliberately keep the retry's session checks short. Its purpose is to show that a refusal does not block the way in, so the user name and the class of the next activity are enough. Repeating every stored detail there would only add places to update when that set changes.

For the single-field cases there is no outcome to wait for, so they use the idleUntil call with a condition that never holds and a 300 ms limit, just as the empty case does. I considered also asserting that no toast appears, as a sign that nothing went out. I leave that out, because whether the screen shows a hint of its own on blank input still has to be checked, and a test should not forbid that by accident.

What remains is small. assertNull needs its static import, and the description at the top should mention the retry, the rule that a filled field stays unmarked, and the rule that a failed attempt opens nothing. The one thing I take on trust is that the screen checks its two fields independently. That is probably so, and if it is not, the new cases are exactly where it should show.

@@ -2,14 +2,17 @@
  * Runs the sign-in screen against the backend, which is started once for the class. Each case
  * fills the user and password fields, clicks the login button and then waits for the outcome. A
  * good pair must finish the screen, store the user's details in the session and start the splash
- * screen as a fresh task. A wrong password must show a toast and leave no session. Empty fields
- * must be flagged on the fields themselves, and the screen must not finish.
+ * screen as a fresh task. A wrong password must show a toast and leave no session, and the right
+ * password typed on the same screen afterwards must still sign in. An empty field must be flagged
+ * on the field itself, a filled one must not, and the screen must not finish. A failed attempt
+ * must never start another screen.
  */
 package id.go.jalteria.tangeranglive.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,31 @@
 
     /**
      * setup() drives the activity through its lifecycle, so the views exist before findViewById.
+     * Every call opens a new screen; a further attempt on the same screen goes through submit().
+     */
+    private static MasukActivity signIn(String user, String password) {
+        MasukActivity activity = Robolectric.buildActivity(MasukActivity.class).setup().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /**
      * The click runs synchronously, but the backend's answer arrives later, so every caller waits
      * for its own outcome.
      */
-    private static MasukActivity signIn(String user, String password) {
-        MasukActivity activity = Robolectric.buildActivity(MasukActivity.class).setup().get();
+    private static void submit(MasukActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.etxtLogin_username)).setText(user);
         ((EditText) activity.findViewById(R.id.etxtLogin_Password)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
+    }
+
+    /**
+     * A failed attempt leaves the screen open, stores no session and starts no other screen.
+     */
+    private static void assertStillSignedOut(MasukActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,8 +108,24 @@
         assertTrue(TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000));
 
         assertEquals("Username atau kata sandi salah", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheSession() {
+        MasukActivity activity = signIn("budi", "salah");
+        // The refusal has to arrive first, so that the two attempts never overlap.
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000));
+        assertStillSignedOut(activity);
+
+        submit(activity, "budi", "rahasia123");
+        assertTrue(TestSupport.idleUntil(activity::isFinishing, 10000));
+
+        SessionManager session = new SessionManager(activity);
+        assertTrue(session.isLoggedIn());
+        assertEquals("budi", session.getUserDetails().get("user"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashScreenV6Activity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -102,7 +137,28 @@
 
         assertNotNull(((EditText) activity.findViewById(R.id.etxtLogin_username)).getError());
         assertNotNull(((EditText) activity.findViewById(R.id.etxtLogin_Password)).getError());
-        assertFalse(activity.isFinishing());
-        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void emptyPasswordAloneIsMarked() {
+        MasukActivity activity = signIn("budi", "");
+        // Only a bounded wait, as for two empty fields.
+        TestSupport.idleUntil(() -> false, 300);
+
+        assertNull(((EditText) activity.findViewById(R.id.etxtLogin_username)).getError());
+        assertNotNull(((EditText) activity.findViewById(R.id.etxtLogin_Password)).getError());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void emptyUsernameAloneIsMarked() {
+        MasukActivity activity = signIn("", "rahasia123");
+        // Only a bounded wait, as for two empty fields.
+        TestSupport.idleUntil(() -> false, 300);
+
+        assertNotNull(((EditText) activity.findViewById(R.id.etxtLogin_username)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.etxtLogin_Password)).getError());
+        assertStillSignedOut(activity);
     }
 }
